The saved-photo tests only ever look at the second of two photos. The gallery is opened only at position 1 and the page is never changed. Delete is only tried on the last photo. The save test checks just one of the two copies it makes. Nothing would catch the gallery ignoring its starting position when it is 0, or sharing or deleting the wrong photo after the user swipes or deletes from the front of the list. The suite should pin down that what is on screen is what gets shared or deleted, and that the other photo survives.

Today the gallery and delete cases share one setup, openSecondOfTwo. It writes a red JPEG and then a blue one through SavedPhotoStore.newPhotoFile and opens AllSavedPhotos with a "position" extra of 1. Every gallery assertion therefore starts on the last page, and every share or delete acts on index 1. A gallery that always opened on the last photo would pass. So would one that always shared or deleted the last URI in the store, or that kept the starting position and never read the pager's current item. The two photos have different colours so the pages can be told apart, but only the blue one is ever checked.

The delete case has a related gap. After Yes, it checks that the blue file is gone, that one URI remains, and that the activity finishes. It never checks which URI remains or that the red file is still on disk. An implementation that removed index 0 from the list but deleted the file at index 1 would satisfy the size check.

The ThirdActivity case clicks save twice and asserts two stored entries, but it compares only saved.get(1) against the shared file's length. A second click that stored the same URI again would still give a size of 2. So would a first copy that was empty or truncated.

I want the starting position to be a parameter instead of a constant. I'll add openAt(int position), which does what openSecondOfTwo does now but puts the given value in the intent extra. openSecondOfTwo then becomes a one-line call to openAt(1). Keeping it by name leaves the existing tests reading as they do. Copying the setup into each new test would make the red/blue ordering a convention repeated in several places rather than stated once, so I prefer the shared method.

The gallery test currently pulls the page's pixel inline. It casts the adapter's instantiateItem result to a support Fragment, takes its view as an ImageView, gets the BitmapDrawable's bitmap, and reads (20, 15). The new cases need the same lookup, so I'll move it into a static centrePixel(ViewPager, int) helper and make the existing test call it with position 1. The thresholds stay exactly as they are: blue above 200 and red below 50 for the blue page, with the hex string as the failure message. The red page uses the mirror image, red above 200 and blue below 50. For a pure red source, Color.RED is 0xFFFF0000, so red is 255 and blue is 0 before compression. The decoded centre should stay near that, comfortably inside both bounds and clearly apart from the blue page's values.

The first new case opens at 0. It checks getCurrentItem is 0, that centrePixel(pager, 0) is red, and that clicking menu_item_imgshare sends getPhotoUris().get(0) through the chooser. Today nothing opens at 0. With the new test, an extra of 0 must give page 0, and the share extra must equal the first stored URI, not the second.

The second new case opens at 1 and then calls pager.setCurrentItem(0, false). Passing false avoids a smooth-scroll animation that would need extra looper work. The test idles the main looper and asserts the current item is 0 and the centre pixel of page 0 is red. It then shares and expects the first URI. This is the case that separates "share the photo on screen" from "share the photo the activity was opened with". The existing comment says the send must carry the URI of the page on screen, and this pins that down after a change of page.

I read page 0 in the swipe case only after it has become the current page, so the fragment is certainly created and has a view. I don't try to read the neighbouring page in the original gallery case. That relies on the pager's offscreen limit, which I'd rather not assume.

The third new case opens at 0, confirms deletion with BUTTON_POSITIVE, and idles. It asserts the red file is gone, exactly one URI remains, that URI equals the blue one captured before the delete, the blue file still exists, and the activity is finishing. The URIs are captured as values before the click, as the existing test already does for its file, because the list from getPhotoUris may well be live and shift once an entry goes. Holding the Uri objects rather than the list avoids that.

I'll also sharpen the existing delete case in the same direction. It will capture the red URI and file at the start next to the blue file. After Yes, it will assert the red file still exists and that the one remaining URI is the red one. No existing assertion is loosened; these only add to what the Yes branch must satisfy.

In the ThirdActivity case I'll replace the single length comparison with a loop over every saved URI. Each copy's length must equal shared.length(), and no copy's absolute path may equal the temp file's. I'll also assert that the two saved URIs differ. The existing comment says sharing from that screen sends the temp file itself, "not either saved copy", so the save is already meant to make separate files. The new checks state that directly. I use assertFalse on equals rather than assertNotEquals so no new import is needed. The comment above the check is rewritten to describe all copies instead of the second one only.

Take one example. With openAt(0), the intent carries position 0, so the pager should sit on page 0. Its centre pixel should be near 0xFFFF0000, and sharing should send the URI at index 0. Under the present lines that path is never exercised, so a gallery that ignores the extra and always shows index 1 passes every test. Under the new lines the same gallery fails the getCurrentItem assertion first. As a second example, an activity that deletes the file at index 1 but removes index 0 from the store passes today's delete test. With the sharpened test it fails, because the remaining URI would be the blue one instead of the red one.

The file header describes openSecondOfTwo as the one setup and says the gallery and delete tests work on the blue photo. That is no longer the whole story, so the header will describe openAt and the position-1 wrapper, and note that the newer cases cover the red photo and a page swipe. The javadoc on the setup moves to openAt and keeps its statement that red is at index 0 and blue at index 1 of getPhotoUris.

Nothing outside this test class relies on its helpers; they are package-private or static test utilities, and openSecondOfTwo keeps its name and result. The new cases use only calls already made in the file or plain ViewPager API: clickMenuItem, getNextStartedActivity, ShadowDialog.getLatestDialog, the dialog buttons, the main-looper idle, and setCurrentItem. The menu and view ids are the ones already referenced here.

@@ -2,8 +2,10 @@
  * Robolectric tests for saving, showing, sharing and deleting photos kept in SavedPhotoStore.
  * writeJpeg makes small solid-colour JPEGs for the activities to read back. chosen unwraps a share
  * chooser to its ACTION_SEND intent after checking both actions and the image/jpeg type.
- * openSecondOfTwo stores a red and then a blue photo and opens AllSavedPhotos at position 1, so
- * the gallery and delete tests both work on the blue one.
+ * openAt stores a red and then a blue photo and opens AllSavedPhotos at the given position, and
+ * openSecondOfTwo opens it at position 1, so the first gallery and delete tests work on the blue
+ * one. The other cases open at position 0 or swipe there, so the red photo is shown, shared and
+ * deleted too, and each delete checks that the other photo survives.
  */
 package com.zenradex.photoframes.naturalphotoframes;
 
@@ -76,9 +78,16 @@
         assertTrue(ShadowToast.showedToast("Photo saved"));
         List<Uri> saved = SavedPhotoStore.getInstance().getPhotoUris();
         assertEquals(2, saved.size());
-        // Reads the stored URI's path as a file path, so this assumes file-scheme URIs. Equal
-        // lengths show the second saved copy has the shared file's byte count.
-        assertEquals(shared.length(), new File(saved.get(1).getPath()).length());
+        // Reads the stored URIs' paths as file paths, so this assumes file-scheme URIs. Equal
+        // lengths show each saved copy has the shared file's byte count, and distinct URIs show
+        // the second click made a new copy rather than storing the first one again. Neither copy
+        // may be the temp file itself.
+        assertFalse(saved.get(0).equals(saved.get(1)));
+        for (Uri uri : saved) {
+            File copy = new File(uri.getPath());
+            assertEquals(shared.length(), copy.length());
+            assertFalse(copy.getAbsolutePath().equals(shared.getAbsolutePath()));
+        }
 
         activity.findViewById(R.id.share).performClick();
         Intent send = chosen(shadowOf(activity).getNextStartedActivity());
@@ -87,13 +96,29 @@
     }
 
     /**
+     * Returns the centre pixel of the page at position. On a fragment pager adapter,
+     * instantiateItem returns the page's Fragment, and that fragment's view is the page's
+     * ImageView. (20, 15) is the centre of the 40 by 30 image.
+     */
+    static int centrePixel(ViewPager pager, int position) {
+        ImageView page = (ImageView) ((android.support.v4.app.Fragment) pager.getAdapter()
+                .instantiateItem(pager, position)).getView();
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        return shown.getPixel(20, 15);
+    }
+
+    AllSavedPhotos openSecondOfTwo() throws Exception {
+        return openAt(1);
+    }
+
+    /**
      * Each newPhotoFile result is written before the next call. The tests expect red at index 0
      * and blue at index 1 of getPhotoUris.
      */
-    AllSavedPhotos openSecondOfTwo() throws Exception {
+    AllSavedPhotos openAt(int position) throws Exception {
         writeJpeg(SavedPhotoStore.getInstance().newPhotoFile(), Color.RED);
         writeJpeg(SavedPhotoStore.getInstance().newPhotoFile(), Color.BLUE);
-        Intent intent = new Intent().putExtra("position", 1);
+        Intent intent = new Intent().putExtra("position", position);
         AllSavedPhotos activity = Robolectric.buildActivity(AllSavedPhotos.class, intent).setup().get();
         // Idling runs the work the activity posted to the main looper, such as the pager's page
         // setup, before the tests inspect it.
@@ -107,15 +132,9 @@
         assertEquals("Saved Photos", activity.getSupportActionBar().getTitle());
         ViewPager pager = activity.findViewById(R.id.viewpager_gallery);
         assertEquals(1, pager.getCurrentItem());
-        // On a fragment pager adapter, instantiateItem returns the page's Fragment, and that
-        // fragment's view is the page's ImageView.
-        ImageView page = (ImageView) ((android.support.v4.app.Fragment) pager.getAdapter()
-                .instantiateItem(pager, 1)).getView();
-        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // (20, 15) is the centre of the 40 by 30 image. Blue above 200 and red below 50 allows for
-        // JPEG drift yet tells this page from the red photo at index 0. The hex pixel is the
-        // failure message.
-        int pixel = shown.getPixel(20, 15);
+        // Blue above 200 and red below 50 allows for JPEG drift yet tells this page from the red
+        // photo at index 0. The hex pixel is the failure message.
+        int pixel = centrePixel(pager, 1);
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_imgshare);
@@ -129,6 +148,8 @@
     public void deleteAsksThenYesRemovesThePhotoAndNoKeepsIt() throws Exception {
         AllSavedPhotos activity = openSecondOfTwo();
         // Captured before any delete, since the store's list changes once the photo is removed.
+        Uri firstUri = SavedPhotoStore.getInstance().getPhotoUris().get(0);
+        File first = new File(firstUri.getPath());
         File second = new File(SavedPhotoStore.getInstance().getPhotoUris().get(1).getPath());
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
@@ -148,6 +169,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.exists());
         assertEquals(1, SavedPhotoStore.getInstance().getPhotoUris().size());
+        // The red photo at index 0 must be the one left, both in the store and on disk.
+        assertEquals(firstUri, SavedPhotoStore.getInstance().getPhotoUris().get(0));
+        assertTrue(first.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void galleryOpensAtTheFirstPositionAndSharesTheRedPhoto() throws Exception {
+        AllSavedPhotos activity = openAt(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager_gallery);
+        assertEquals(0, pager.getCurrentItem());
+        // Red above 200 and blue below 50 mirrors the blue check and tells this page from index 1.
+        int pixel = centrePixel(pager, 0);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_imgshare);
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        Uri first = SavedPhotoStore.getInstance().getPhotoUris().get(0);
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void swipingToAnotherPageSharesThePhotoOnScreen() throws Exception {
+        AllSavedPhotos activity = openSecondOfTwo();
+        ViewPager pager = activity.findViewById(R.id.viewpager_gallery);
+        // Moving without smooth scrolling, then idling, settles the pager on page 0.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        int pixel = centrePixel(pager, 0);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+
+        // The share must follow the page on screen, not the position the activity opened with.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_imgshare);
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        Uri first = SavedPhotoStore.getInstance().getPhotoUris().get(0);
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteFromTheFirstPositionRemovesOnlyTheRedPhoto() throws Exception {
+        AllSavedPhotos activity = openAt(0);
+        // Both URIs are captured before the delete, since the store's list changes afterwards.
+        Uri firstUri = SavedPhotoStore.getInstance().getPhotoUris().get(0);
+        Uri secondUri = SavedPhotoStore.getInstance().getPhotoUris().get(1);
+        File first = new File(firstUri.getPath());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        List<Uri> left = SavedPhotoStore.getInstance().getPhotoUris();
+        assertEquals(1, left.size());
+        assertEquals(secondUri, left.get(0));
+        assertTrue(new File(secondUri.getPath()).exists());
+        assertTrue(activity.isFinishing());
+    }
 }
